Bucket totals and timeline segments are wrong at the edges of the range. A session that starts before the range puts its earlier time into the first bucket, and one that runs past the end overfills the last. Pauses are subtracted with the same error. Only time inside the span the buckets cover should count. An interval with no time there, or one that does not end after it starts, should leave totals and segments untouched. A bucket filled more than once, as by overlapping sessions, should show the full colour, not a fainter one.

The three bucket methods, addToBuckets, removeFromBuckets and splitIntoBuckets, share one shape. They turn the two ends of an interval into bucket indices, move a negative start index up to 0 and an end index past the array down to the last bucket, and then do arithmetic with x and y. The indices are made safe, but the times are not. So nothing is written outside the array, yet the milliseconds outside the range are still summed into the first or last bucket.

Take a range that starts at 0 with three buckets of 60000 ms, and an interval from -30000 to 45000. Integer division truncates towards zero, so both indices come out as 0 and addToBuckets takes the single-bucket branch, adding y - x, which is 75000. That is more than the bucket can hold. Only 45000 ms of the interval belongs there.

The far end behaves the same way. An interval from 150000 to 300000 has start index 2 and an end index of 5, which is moved back to 2, so the last bucket receives 150000 ms where 30000 is right. Truncation also causes a quieter fault: a pause from -40000 to -10000 lies wholly before the range, yet both its indices are 0 and removeFromBuckets takes 30000 ms out of the first bucket, time that no session inside the range ever put there.

The damage reaches the colour as well. toColor raises small shares to 0.1 but has no upper limit, so a share of 1.25 gives (int) (255 * 1.25), which is 318. Color.argb shifts the alpha into the top byte, where 318 wraps to 62. The overfull bucket is therefore painted fainter than a half-used one. With the interval cut to the range, the share is 0.75 and the alpha is 191.

The daily report card asks for pomodoro and sleep colours over hour-rounded ranges, and the sleep statistics task asks for sleep colours too. Forced sleep is the session most likely to cross the edge of a day, so this is probably the ordinary case for those screens and no rarity.

I want the cut to happen on the times, before any index is computed. Moving x up to startTimeFinal and y down to the end of the last bucket makes the existing sums right as they stand, because each of them measures from x or up to y. The alternative of correcting each sum in each branch would need separate handling for the first bucket, the last bucket and the single-bucket case, three times over. Filtering sessions in the callers would be no better, since a session that crosses the edge has to be counted in part.

The end of the span should come from the array length and the bucket width, not from a new parameter. The signatures are public, and the weekly report card calls the accumulate methods directly, so they have to stay as they are. The array is also the honest measure of what can be stored: time past its last bucket has no bucket to go to. A small private helper, bucketsEnd, does the multiplication in long arithmetic and serves all three methods.

After the cut, x >= y means there is nothing to count, and returning there covers several cases together: intervals wholly before or after the span, an empty array, and intervals whose end is not after their start. That last case matters because the single-bucket branch would otherwise apply a negative y - x, so an add would subtract and a subtract would add. Once x is at or after startTimeFinal, the start index cannot be negative, so that check can go. The end index still needs its check, because an interval reaching exactly the end of the span divides to one past the last bucket.

For an interval already inside the span nothing changes: Math.max and Math.min return the original values and the same indices and sums follow. For one that crosses an edge, the buckets touched are also the same as before, since the old index limits and the new time limits pick the same first and last bucket. Only the amount credited to the edge bucket differs.

splitIntoBuckets needs more care because it writes to the record it is given. At the end of the multi-segment branch it sets the record's end time to y. If y is now the cut value, a record that runs past the range would come back shortened, which nobody asks for. I keep the incoming end time in record_end and restore that, and I leave the copying of records alone. A record with no time in the span now returns before any segment gets a duration, a package name or a copy, so a neighbour that ends just before the first segment no longer shows up in it.

Cutting the intervals does not make every share at most 1.0. Two sessions that overlap can each credit the same bucket, and their sum can exceed its width. That sum may be of interest to code that reads the raw arrays, so I do not limit it there. The colour is where it goes wrong, so toColor gets an upper limit of 1.0 beside its lower one. Shares from 0.1 to 1.0 keep the alpha they have today.

Tests should pin the three-bucket example: -30000 to 45000 leaves 45000 in the first bucket, 150000 to 300000 leaves 30000 in the last, and a removal from -40000 to -10000 leaves everything alone. An interval from 30000 to 150000 must still give 30000, 60000 and 30000. For splitIntoBuckets, a record running past the last segment should keep its own end time afterwards, and toColor with 1.5 should give alpha 255. It is still worth checking that the weekly card sizes its arrays to the full span it wants totalled, since time beyond them is no longer folded into the last entry.

@@ -6,7 +6,9 @@
  * bucket length to alpha through toColor. The accumulate methods first turn session records into
  * labelled intervals via typeToLabel, add the matching intervals with addToBuckets, then subtract
  * pause and whitelist intervals with removeFromBuckets. buildTimeLines instead splits usage
- * records into fixed-length segments with splitIntoBuckets and skips screen-off periods.
+ * records into fixed-length segments with splitIntoBuckets and skips screen-off periods. The three
+ * bucket methods count only the part of an interval that lies inside the span of the buckets, so a
+ * session that runs over either end of the range does not overfill the first or last bucket.
  */
 package app.shared;
 
@@ -423,13 +425,30 @@
         return array;
     }
 
-    //精确添加到每个统计条里面
+    /**
+     * End of the span covered by count buckets. It comes from the array and not from the end of
+     * the requested range, because time past the last bucket has no bucket to go to.
+     */
+    private static long bucketsEnd(long startTimeFinal, long minMillSeconds, int count) {
+        return startTimeFinal + count * minMillSeconds;
+    }
+
+    /**
+     * 精确添加到每个统计条里面，超出统计范围的部分不计入
+     * <p>
+     * Only the part of x to y inside the span of the buckets is added. An interval with no part in
+     * there, or one that does not end after it starts, changes nothing.
+     */
     public static void addToBuckets(long startTimeFinal, long minMillSeconds, long[] durations, long x, long y) {
+        // The times are cut before the indices are computed, so the sums below never see time
+        // from outside the span.
+        x = Math.max(x, startTimeFinal);
+        y = Math.min(y, bucketsEnd(startTimeFinal, minMillSeconds, durations.length));
+        if (x >= y) return;
         long start_length = (x - startTimeFinal) / minMillSeconds;
         long end_length = (y - startTimeFinal) / minMillSeconds;
-        // The start index is clamped to the first bucket and the end index to the last, so
-        // out-of-range parts do not index outside the array.
-        start_length = start_length < 0 ? 0 : start_length;
+        // An interval that reaches the very end of the span gives an index one past the last
+        // bucket, which is moved back here.
         end_length = end_length >= durations.length ? (durations.length - 1) : end_length;
         if (start_length < end_length) {//本段之内可能有多个完整的IntervalLength，处理多个
             // Worked example with start 0, width 60000 and x=30000, y=150000: indices 0 and 2,
@@ -444,13 +463,21 @@
         }
     }
 
-    //  拆分到每一个时间段内
+    /**
+     * 拆分到每一个时间段内，超出统计范围的部分不计入
+     * <p>
+     * The durations count only the part of the record inside the span of the segments, cut as in
+     * addToBuckets.
+     */
     public static void splitIntoBuckets(long startTimeFinal, long minMillSeconds, UsageSegment[] durations, UsageStatistics start_end) {
-        long x = start_end.getStartTime();
-        long y = start_end.getEndTime();
+        // Kept apart from y, since the record itself must not be shortened to the span.
+        long record_end = start_end.getEndTime();
+        long x = Math.max(start_end.getStartTime(), startTimeFinal);
+        long y = Math.min(record_end, bucketsEnd(startTimeFinal, minMillSeconds, durations.length));
+        // With no time inside the span, no segment gets a duration, a package or a record copy.
+        if (x >= y) return;
         long start_length = (x - startTimeFinal) / minMillSeconds;
         long end_length = (y - startTimeFinal) / minMillSeconds;
-        start_length = start_length < 0 ? 0 : start_length;
         end_length = end_length >= durations.length ? (durations.length - 1) : end_length;
         if (start_length < end_length) {//本段之内可能有多个完整的IntervalLength，处理多个
             durations[(int) start_length].duration += (start_length + 1) * minMillSeconds + startTimeFinal - x;
@@ -469,17 +496,18 @@
                 start_end.setEndTime(i * minMillSeconds + startTimeFinal);
                 durations[i].usageRecords.add(pre_bucket);
             }
-            // The final segment gets the time from its own start up to y, and the record is reset
-            // to end at y.
+            // The final segment gets the time from its own start up to y, which never lies past
+            // the span, and the record is reset to the end time it came in with.
             durations[(int) end_length].duration += y - end_length * minMillSeconds - startTimeFinal;
             UsageStatistics end_bucket = start_end.clone();
             durations[(int) end_length].appPackages.add(start_end.getPackageName2());
             start_end.setStartTime(end_length * minMillSeconds + startTimeFinal);
-            start_end.setEndTime(y);
+            start_end.setEndTime(record_end);
             durations[(int) end_length].usageRecords.add(end_bucket);
             //如果长度小于一个分类，直接进行处理
         } else if (start_length == end_length) {
-            // A record inside one segment adds its full length and a single copy.
+            // A record whose part inside the span lies in one segment adds that part and a single
+            // copy.
             durations[(int) start_length].duration += y - x;
             durations[(int) start_length].appPackages.add(start_end.getPackageName2());
             UsageStatistics temp_bucket = start_end.clone();
@@ -491,13 +519,16 @@
      * 将耗时和总耗时的百分比（颜色深度）转化为 ARGB 格式的颜色
      *
      * @param usedColor 指定的颜色
-     * @param per       使用耗时和总耗时的百分比
+     * @param per       使用耗时和总耗时的百分比，小于 0.1 按 0.1 计算，大于 1 按 1 计算
      * @return 使用颜色的深度
      */
     public static int toColor(int usedColor, double per) {
         // Shares below 0.1 are raised to 0.1 so any used bucket stays faintly visible, giving
         // alpha 25.
         per = per < 0.1 ? 0.1 : per;
+        // Overlapping sessions can fill a bucket more than once. Shares above 1.0 are lowered to
+        // 1.0, since an alpha above 255 does not fit its byte and would wrap to a fainter color.
+        per = per > 1 ? 1 : per;
         // A share of 1.0 gives full alpha 255; only the alpha changes, the red, green and blue
         // values of usedColor stay as given.
         int alpha = (int) (255 * per);
@@ -517,13 +548,17 @@
     }
 
     /**
-     * Mirror of addToBuckets: subtracts the overlap of x to y from each bucket it touches, with
-     * the same clamping and the same case where nothing changes.
+     * Mirror of addToBuckets: subtracts the overlap of x to y from each bucket it touches, cut to
+     * the span of the buckets in the same way and with the same cases where nothing changes.
      */
     public static void removeFromBuckets(long startTimeFinal, long minMillSeconds, long[] durations, long x, long y) {
+        // Has to be the same cut as in addToBuckets, or a pause at either end of the range would
+        // take away more than its session put in.
+        x = Math.max(x, startTimeFinal);
+        y = Math.min(y, bucketsEnd(startTimeFinal, minMillSeconds, durations.length));
+        if (x >= y) return;
         long start_length = (x - startTimeFinal) / minMillSeconds;
         long end_length = (y - startTimeFinal) / minMillSeconds;
-        start_length = start_length < 0 ? 0 : start_length;
         end_length = end_length >= durations.length ? (durations.length - 1) : end_length;
         if (start_length < end_length) {//本段之内可能有多个完整的IntervalLength，处理多个
             // Totals can go below zero if the removed interval was never added; callers treat any
